Someone who turns down the app update on the dashboard is asked again every time the tabs load successfully, for example after a retry, because their answer is ignored. A refusal should hold for as long as this dashboard is in use, so the same question does not keep interrupting them.

At the end of each successful tab load, the presenter asks appUpdateUseCase.isUpdateAvailable() and, if the answer is true, shows the update dialog. The only input to that decision is whether an update exists. The user's reply goes nowhere: onAppUpdateDeclined has an empty body, so a refusal leaves no trace. Since retryFeaturesLoading calls loadTabs, a user who has just said no can get the same dialog again after a retry.

I want the presenter to remember the refusal in a private boolean, set in onAppUpdateDeclined and tested before the use case is asked. I could store it as a preference, but then one refusal would also silence the offer on later launches and for later releases, which needs a rule about versions that nothing here provides. Showing the dialog only once per presenter would be simpler still, but it would also suppress the offer for someone who never answered it. Recording the explicit answer is narrower and uses a callback that already exists.

Take an update that is available throughout, with two successful loads and a refusal in between. Today isUpdateAvailable() returns true both times and the dialog appears twice. With the flag, the first load sees false and shows the dialog, the refusal sets it to true, and the second load skips both the check and the dialog. If the user confirms instead, the flag stays false, startUpdate() runs as it does now, and a later load may offer the update again, which is reasonable if the update was abandoned midway.

The flag lives only in memory, so a fresh presenter starts by offering the update again. Whether dismissing the dialog with the back button reaches onAppUpdateDeclined depends on the view and still has to be checked. A test should load twice with a refusal in between and expect one dialog, then load twice without a refusal and expect two.

@@ -98,8 +98,9 @@
             view?.setTabSelected(data.indexOfFirst { it.isDefault }.coerceAtLeast(0))
             (data.first().values()[GREETINGS_MESSAGE] as? String)?.takeIf { it.isNotEmpty() }?.let { view?.showGreetingsMessage(it) }
             showTabBadges()
-            // The update check runs on each successful load, so a retry can show the dialog again.
-            if (appUpdateUseCase.isUpdateAvailable()) view?.showAppUpdateRequestDialog()
+            // The update check runs on each successful load until the user declines the update, so
+            // a retry can show the dialog again only while it has not been turned down.
+            if (!appUpdateDeclined && appUpdateUseCase.isUpdateAvailable()) view?.showAppUpdateRequestDialog()
         }
 
         override fun onError(error: Throwable) {
@@ -119,6 +120,12 @@
 
     private var tabs: List<IDashboardTabFeature> = emptyList()
     private var unseenNotifications: List<Notification> = emptyList()
+
+    /**
+     * True once the user has turned down the offered update. Kept in memory only, so a new
+     * presenter offers it again.
+     */
+    private var appUpdateDeclined = false
 
     /** A tab gets a badge while an unseen notification is about a feature on its page (the feature's group is the tab). */
     private fun showTabBadges() {
@@ -186,7 +193,10 @@
         appUpdateUseCase.startUpdate()
     }
 
-    override fun onAppUpdateDeclined() {}
+    override fun onAppUpdateDeclined() {
+        // Later tab loads read this and leave the update dialog out.
+        appUpdateDeclined = true
+    }
 
     override fun retryFeaturesLoading() {
         loadTabs()
